Odds that are switched off in a match's JSON always come back from the deserializer, priced at 1.0, so a consumer that only wants playable odds has to weed them out itself, and in the market lists the price of 1.0 is a poor clue. Let whoever creates the deserializer, or parses a single period directly, ask for disabled odds to be left out. This should cover correct scores, line markets and single odds, including single odds that end up inactive because their section cannot be read properly. Anyone who does not ask must get today's result.

The deserializer has one fixed policy for odds that are switched off: it keeps them. The header comment says so, and the correct-score code spells out how it works. An entry whose enable is missing or false counts as disabled, its own value is never read, and it is stored as 1.0. That is a sensible default for a screen that wants to show a greyed-out cell, but it is the only thing on offer.

The awkward part is what a consumer receives if it wants only the odds that can be played. Take a correct-score entry with home_score 3, away_score 1, value 4.2 and enable false. Today it lands in the list with the value 1.0, and the 4.2 is gone. The consumer then has to treat 1.0 as a signal, and an enabled entry whose real value is 1.0 sends the same one. The parser knows the difference exactly, because it has just computed enabled, so the parser is the right place to act on it.

Single odds are a little better off, since the quotation carries an active flag. A section with enable false and value 1.8 becomes a quotation with active false and value 1.0, stored under its bet type. A consumer can filter on that, but it needs one rule for the odds map and probably another for the lists. I would rather have one choice that covers all three shapes.

So I want a setting on the deserializer, keepDisabled, true by default. The six period reads in deserialize pass it on, which makes the full match and all five sets follow the same rule. It would be a nasty surprise if the full match dropped its disabled odds and the fifth set did not, so no call may be left on the default by accident.

Compatibility decides the shape. The program registers this class with the JSON builder through a constructor call without arguments, and that must compile and behave as it does now. A constructor parameter with a default value does both. parseQuotations is public too and takes a root and a period, so other code may well call it directly. I give it the same choice as a third parameter, also defaulting to true, and mark it with JvmOverloads so that the two-argument form still exists for Java callers and for code that is already compiled.

An alternative is to filter after parsing, throwing away every quotation whose value is not above 1.0. It would be short, but it repeats the confusion I am trying to remove: an enabled odd that really is priced at 1.0 would vanish along with the disabled ones. Another is to mark list entries as inactive instead of leaving them out. That changes what every present consumer receives, and I cannot assume nobody reacts to the flag. An explicit choice that is off unless requested is safer than either.

For the two list shapes the check belongs directly after enabled is computed, inside the try that guards the single entry. With keepDisabled false, a disabled entry moves on to the next one before its identifier or anything else is read. The 3 to 1 example then simply has no place in the list, while with the default it still becomes the 1.0 entry it is today. An enabled neighbour in the same array is parsed exactly as before under either setting.

That early exit has one side effect worth knowing. A disabled entry that is also malformed, say one without home_score, no longer gets as far as the failing read when disabled odds are unwanted, so it disappears without a printed stack trace. I think that is right, because nobody asked for the entry in the first place. An enable that cannot be read as a boolean at all still throws on the line that computes enabled, before my check, and goes the way of any malformed entry.

Single odds need a slightly different test, because there the outcome is known only after the whole section has been read. The flag active is false for a disabled section, for an unreadable one, and for an enabled one whose conflict cannot be read. I use that flag rather than enable alone: a consumer asking for playable odds should not be handed one that the parser itself marks inactive. So the quotation is built and stored only if active is true or disabled odds are kept. The 1.8 example then leaves no entry for its bet type, where the default still gives active false and value 1.0.

What happens to the containers follows from this. A list market whose key is present but whose entries are all disabled gets an empty list rather than no list. I keep it that way, since a present key still says that the market exists. In the odds map the type is absent instead, because a single odd has no empty form. A period in which every single odd is disabled can therefore produce an empty map, which until now meant only that the period key was absent or that no bet type matched.

Several comments state the old policy as a fact and would become wrong. The header says that disabled odds are kept, the single-odd branch says that the type always lands in volleyOdds once its key exists, and the closing remark lists the reasons for an empty map. Each has to describe both settings, otherwise the next reader trusts a rule that holds only by default.

A test should pin the default first: the two examples still give 1.0 quotations, and the single one is inactive. With keepDisabled false, the same JSON should give an empty correct-score list and no single odd, an enabled entry priced at 1.0 should survive, and an entry with no enable key should go. One case with a disabled odd in both the full match and a later set would show that deserialize hands the choice to every period, and a two-argument call to parseQuotations should still return the disabled odds.

@@ -4,7 +4,8 @@
  * reads the object stored under the period's lowercased QuotationTime name. Inside it, every
  * BetType2 is looked up by its lowercased name and parsed in one of three shapes: correct-score
  * arrays and line arrays go into the market lists, while single-odd types go into the odds map.
- * Malformed entries are printed and skipped, and disabled odds are kept with the value 1.0.
+ * Malformed entries are printed and skipped. Disabled odds are kept with the value 1.0, unless
+ * keepDisabled is false, which leaves them out of the market lists and the odds map.
  */
 package quotation.json
 
@@ -26,8 +27,13 @@
 
 /**
  * Deserializes the quotations of a match for the full match and for each set.
+ *
+ * By default an odd that is switched off in the JSON is still returned, with the value 1.0. A
+ * caller that only wants odds that can be played passes false for [keepDisabled].
+ *
+ * @param keepDisabled whether disabled odds are part of the result, for every period
  */
-class QuotationDeserializer : JsonDeserializer<OddsGroups?>{
+class QuotationDeserializer(private val keepDisabled: Boolean = true) : JsonDeserializer<OddsGroups?>{
 
     override fun deserialize(
         json: JsonElement,
@@ -42,12 +48,12 @@
             // Throws when the root is not a JSON object, which skips every period.
             val quotationsSections = json.asJsonObject
 
-            odds.primaryOdds = parseQuotations(quotationsSections, QuotationTime.FULL_MATCH)
-            odds.secondaryOdds = parseQuotations(quotationsSections, QuotationTime.SET_1ST)
-            odds.thirdOdds = parseQuotations(quotationsSections, QuotationTime.SET_2ND)
-            odds.fourthOdds = parseQuotations(quotationsSections, QuotationTime.SET_3RD)
-            odds.fifthOdds = parseQuotations(quotationsSections, QuotationTime.SET_4TH)
-            odds.sixthOdds = parseQuotations(quotationsSections, QuotationTime.SET_5TH)
+            odds.primaryOdds = parseQuotations(quotationsSections, QuotationTime.FULL_MATCH, keepDisabled)
+            odds.secondaryOdds = parseQuotations(quotationsSections, QuotationTime.SET_1ST, keepDisabled)
+            odds.thirdOdds = parseQuotations(quotationsSections, QuotationTime.SET_2ND, keepDisabled)
+            odds.fourthOdds = parseQuotations(quotationsSections, QuotationTime.SET_3RD, keepDisabled)
+            odds.fifthOdds = parseQuotations(quotationsSections, QuotationTime.SET_4TH, keepDisabled)
+            odds.sixthOdds = parseQuotations(quotationsSections, QuotationTime.SET_5TH, keepDisabled)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,8 +66,16 @@
         /**
          * Returns an empty OddsMarketMap when the root has no key for the period, e.g. no
          * "set_5th" key for QuotationTime.SET_5TH.
+         *
+         * With [keepDisabled] false, disabled entries are missing from the market lists, and a
+         * single odd that would be inactive is missing from the odds map.
          */
-        fun parseQuotations(root: JsonObject, quotationTime: QuotationTime): OddsMarketMap {
+        @JvmOverloads
+        fun parseQuotations(
+            root: JsonObject,
+            quotationTime: QuotationTime,
+            keepDisabled: Boolean = true
+        ): OddsMarketMap {
             val oddsMarketMap = OddsMarketMap()
             // Single-odd markets, filled only by the isWithoutLine branch.
             val volleyOdds: MutableMap<BetType2?, VolleyQuotation?> = oddsMarketMap.odds
@@ -88,8 +102,12 @@
                                     for (jsonObject in section.asJsonArray) {
                                         try {
                                             // A missing or false enable marks the odd disabled;
-                                            // its value is then never read and is stored as 1.0.
+                                            // its value is then never read. The entry is stored
+                                            // as 1.0, or left out when keepDisabled is false.
                                             val enabled = jsonObject.asJsonObject.has("enable") && jsonObject.asJsonObject.get("enable").asBoolean
+                                            if (!enabled && !keepDisabled) {
+                                                continue
+                                            }
                                             // A non-string identifier falls back to the empty
                                             // string instead of dropping the entry.
                                             val identifier: String = try {
@@ -125,6 +143,10 @@
                                         var identifier: String = ""
                                         try {
                                             val enabled: Boolean = jsonElement.asJsonObject.has("enable") && jsonElement.asJsonObject.get("enable").asBoolean
+                                            // Same rule as for correct scores.
+                                            if (!enabled && !keepDisabled) {
+                                                continue
+                                            }
                                             try {
                                                 identifier = if (jsonElement.asJsonObject.has("identifier")) jsonElement.asJsonObject.get("identifier").asString else ""
                                             } catch (e: Exception) {
@@ -164,9 +186,9 @@
                                     var value: Float
                                     try {
                                         val jsonObject: JsonObject = section.asJsonObject
-                                        // A disabled or unreadable section still produces a
-                                        // quotation, inactive with value 1.0, so the type always
-                                        // lands in volleyOdds once its key exists.
+                                        // A disabled or unreadable section is inactive with value
+                                        // 1.0. Whether it still lands in volleyOdds is decided
+                                        // below, once active is known.
                                         if (jsonObject.has("enable") && jsonObject.get("enable").asBoolean) {
                                             val readValue: Float = jsonObject.get("value").asFloat
                                             // If reading conflict fails after the value was read,
@@ -197,12 +219,17 @@
                                         conflict = false
                                         value = 1.0f
                                     }
-                                    val quotation =
-                                        VolleyQuotation(BetType2.valueOf(betType.name), value, quotationTime)
-                                    quotation.active = active
-                                    // The conflict flag read above is stored as customBet.
-                                    quotation.customBet = conflict
-                                    volleyOdds.put(BetType2.valueOf(betType.name), quotation)
+                                    // active is false for a disabled or unreadable section, and
+                                    // for an enabled one whose conflict cannot be read. When
+                                    // keepDisabled is false, the type then gets no entry.
+                                    if (active || keepDisabled) {
+                                        val quotation =
+                                            VolleyQuotation(BetType2.valueOf(betType.name), value, quotationTime)
+                                        quotation.active = active
+                                        // The conflict flag read above is stored as customBet.
+                                        quotation.customBet = conflict
+                                        volleyOdds.put(BetType2.valueOf(betType.name), quotation)
+                                    }
                                 }
                             }
                         }
@@ -220,8 +247,9 @@
                     }
                 }
             }
-            // The map holds whatever was parsed; an empty map means the period key was absent or
-            // none of its keys matched a handled bet type.
+            // The map holds whatever was parsed; an empty map means the period key was absent,
+            // none of its keys matched a handled bet type or, with keepDisabled false, every
+            // single odd was inactive. A list market with only disabled entries has an empty list.
             return oddsMarketMap
         }
     }
